Screen tests can only pause for a fixed time after an action. When a server reply takes longer, the next click runs into a view that is not there yet, and the resulting error does not name the view. Tests should be able to wait until a view shows, goes away or reads a given text, with a time limit and a failure that says what was missing. Taps and clicks should wait up to ten seconds for a view the screen does not hold yet. A worker job unfinished after its thirty seconds should fail the test instead of blocking it.

The waiting these helpers offer today is by the clock. `tap` and `click` both act and then call `idle(1000)`, which runs the main looper in ten millisecond steps for about a second. That is enough when the stand-in server answers promptly and the screen is simple. It says nothing about whether the thing the test is interested in has actually happened.

The gap shows when a reply comes late. `click` calls `performClick()` directly on whatever `activity.findViewById(id)` returns, so a view that has not been added yet gives a bare `NullPointerException`. The trace points at the helper, and the id appears nowhere in it. On a slow machine the same test can therefore fail with a message that looks like a broken screen when it is only a short pause.

Test authors already work around this. The raffle test loops up to a hundred times over `idle(100)` while a view is still shown and then simply carries on. If the view never goes away, the loop runs out in silence and some later assertion fails for a reason that has nothing to do with it. That is the shape of helper the base class ought to provide, with a verdict at the end.

`onWorker` has a sharper version of the same weakness. Its loop stops when the job is done or when thirty seconds have passed, but the next statement is `f.get()` in both cases. `get()` without a limit blocks the calling thread until the job ends, so the thirty seconds only bound the period in which the looper is run. They do not bound the wait.

Two jobs make that concrete. One that needs two seconds leaves the loop through `isDone()` and its result is returned, now and afterwards. One that needs forty seconds leaves the loop at thirty, and `f.get()` then blocks for about ten more with the looper standing still. If the job is itself waiting for something posted to the main looper, it never finishes and the test run hangs. With the limit enforced, both of the long cases end at about thirty seconds with "the job is not done after 30000 ms".

So I want one polling loop that knows whether it succeeded, and everything else built on it. `holdsWithin` asks the condition first, gives up with `false` once the time is over, and otherwise runs `idle(10)` and asks again. Asking first matters: a condition that already holds costs no looper time, so a click on a view that is present behaves exactly as it does now. Asking again after the last `idle` also means that a change arriving in that final step still counts.

An alternative is to raise the fixed pause in `tap` and `click`. That slows every tap and click by the same amount, still guesses, and moves the app's clock further on each action, which can matter for countdowns and animations. Another is `f.get` with a timeout in `onWorker`, but that blocks the main thread while it waits, and the existing loop exists precisely so that the looper keeps running during the job. Polling through `idle` keeps that property for both uses.

The two limits stay separate. The worker keeps its thirty seconds, since a login is a whole conversation with the server. For views I take ten seconds, which matches the hundred rounds of a hundred milliseconds that the raffle test already allows itself. A mistyped id then costs ten seconds before it fails, which I find acceptable for a failure that names the view.

On top of the loop I put `waitUntil`, which takes a description and a condition, so that a test can also wait for things that have no id in the activity, such as a popup. `waitUntilShown` and `waitUntilGone` both go through the existing `shown`, so their idea of visible is the same as in the assertions tests already make. Gone therefore covers both a hidden view and one that has left the tree. It also means that `waitUntilGone` passes at once if the view has not appeared yet, so a test has to see it shown first when that distinction matters.

`waitForText` deserves its own ending. A plain "waited for text" message would hide the most useful fact, namely what the view says instead. After the wait I assert that the view is shown and then compare with `assertEquals`, which reports the expected and the actual text. The condition checks `shown` before calling `text`, because `text` dereferences the view and would throw while it is still absent. Nothing runs the looper between the wait and the assertions, so a success cannot turn into a failure there.

For `tap` and `click` I wait only until the view is present, not until it is visible. `performClick()` works on a hidden view today, and a test may rely on that; demanding visibility would change what such a test gets. Take a button that is added a second and a half after the previous helper returns: today `click` throws immediately, whereas with the wait it polls for about that long, clicks, and idles for its usual second. If the button never comes, the test fails after ten seconds with a message built from the view's name.

The name comes from the resources, which know the entry name behind an id. An id that was set from a number in code has no such entry and the lookup throws `Resources.NotFoundException`. Since the description is built before the wait, an unguarded lookup would break a click that works today. I catch that one exception and fall back to the number.

Signatures stay as they are: `tap`, `click` and `onWorker` already declare `throws Exception`, so callers compile unchanged. What they can notice is limited to an assertion failure after a delay in place of the immediate error for a missing view, and a failure in place of an overlong block in `onWorker`. A job that throws still surfaces through `f.get()`, because a failed future is done as well. The new protected names could clash with helpers of the same signature in a subclass, which still has to be checked by compiling the test tree.

What is worth pinning down is the behaviour at the edges of the loop. A condition that holds at once should not move the looper, one that turns true midway should end the wait soon after, and one that never holds should fail with its description. For `onWorker`, a job sleeping beyond the limit should produce the assertion error and not block. The raffle test's hand-written loop is the natural first user of `waitUntilGone`, though converting it is a separate step.

@@ -1,8 +1,10 @@
 package com.h3d.qqx5.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +44,15 @@
 
 /**
  * Screens after the game login: the app started as the manifest does, logged in against the
- * stand-in game server (on a free port), screens switched in as the hall does.
+ * stand-in game server (on a free port), screens switched in as the hall does. What a late reply
+ * brings to the screen is waited for with the waitUntil methods and waitForText.
  */
 public abstract class GameScreenTest {
+	/** How long a job on the worker may take. */
+	private static final long JOB_WAIT_MS = 30000;
+	/** How long the screen may take to show what a test waits for. */
+	private static final long SCREEN_WAIT_MS = 10000;
+
 	protected GameServerStub server;
 	protected MainFragmentActivity activity;
 	private ActivityController<MainFragmentActivity> controller;
@@ -94,12 +102,25 @@
 	}
 
 	protected <T> T onWorker(Callable<T> job) throws Exception {
-		Future<T> f = worker.submit(job);
-		long end = System.currentTimeMillis() + 30000;
-		while (!f.isDone() && System.currentTimeMillis() < end) {
+		final Future<T> f = worker.submit(job);
+		assertTrue("the job is not done after " + JOB_WAIT_MS + " ms", holdsWithin(JOB_WAIT_MS, new Callable<Boolean>() {
+			public Boolean call() {
+				return f.isDone();
+			}
+		}));
+		return f.get();
+	}
+
+	/** Runs the main looper until the condition holds or the time is over; tells whether it holds. */
+	private boolean holdsWithin(long ms, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			idle(10);
 		}
-		return f.get();
+		return true;
 	}
 
 	/** Runs the main looper for a while, so that tasks finish and their replies show. */
@@ -111,8 +132,12 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** A finger's tap on the middle of the view, given to the screen: it reaches what lies on top there. */
+	/**
+	 * A finger's tap on the middle of the view, given to the screen: it reaches what lies on top there.
+	 * A view that the screen does not hold yet is waited for.
+	 */
 	protected void tap(int id) throws Exception {
+		waitUntilPresent(id);
 		Finger.tap(activity.findViewById(id));
 		idle(1000);
 	}
@@ -123,7 +148,9 @@
 		return SingletonUISwitcher.getInstance().currentFragment;
 	}
 
+	/** A click given to the view itself, hidden or not; one that the screen does not hold yet is waited for. */
 	protected void click(int id) throws Exception {
+		waitUntilPresent(id);
 		activity.findViewById(id).performClick();
 		idle(1000);
 	}
@@ -136,4 +163,54 @@
 		View v = activity.findViewById(id);
 		return v != null && v.isShown();
 	}
+
+	/** Runs the main looper until the condition holds; fails with what was waited for when it takes too long. */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		assertTrue("waited " + SCREEN_WAIT_MS + " ms for " + what, holdsWithin(SCREEN_WAIT_MS, condition));
+	}
+
+	protected void waitUntilShown(final int id) throws Exception {
+		waitUntil(viewName(id) + " to show", new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(id);
+			}
+		});
+	}
+
+	/** Waits until the view is hidden or no longer on the screen. */
+	protected void waitUntilGone(final int id) throws Exception {
+		waitUntil(viewName(id) + " to go", new Callable<Boolean>() {
+			public Boolean call() {
+				return !shown(id);
+			}
+		});
+	}
+
+	/** Waits until the view is shown with the text; fails with the text it has instead. */
+	protected void waitForText(final int id, final String expected) throws Exception {
+		holdsWithin(SCREEN_WAIT_MS, new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(id) && expected.equals(text(id));
+			}
+		});
+		assertTrue(viewName(id) + " is not shown", shown(id));
+		assertEquals(viewName(id), expected, text(id));
+	}
+
+	private void waitUntilPresent(final int id) throws Exception {
+		waitUntil(viewName(id) + " to be on the screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(id) != null;
+			}
+		});
+	}
+
+	private String viewName(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// an id given in code has no name
+			return "view " + id;
+		}
+	}
 }
